The main menu decides once, when it is created, which buttons to show, using the user's rights. Rights can change while the app runs, for example after a sync on another screen. Today, coming back to the menu still shows the old set. A revoked screen stays reachable, and a newly granted screen stays hidden until the app is restarted.

The menu should check the rights again every time it returns to the front. This applies to both the buttons and the option-menu items. Screens tied to no right keep showing as they do now.

Today `onCreate` calls `entry` for each button, and `entry` does all of its work at that moment. For a key that `Permissions.hasMenu` refuses, it sets the view to `View.GONE` and returns. For an allowed key, or a null key, it attaches a click listener that starts the screen. Nothing looks at these buttons again. The option menu behaves the same way. `onCreateOptionsMenu` inflates `R.menu.main` and sets the visibility of `menu_price_check`, `menu_settings` and `menu_stock` from `hasMenu`, and nothing asks for that to be redone. Meanwhile `onResume` already expects the world to change behind the menu. Its comment says a sync run from another screen may bring a new 1C version, so it rereads `Prefs.onecVersion` every time. If the same sync can bring a new version, it can probably also bring new rights, and those are never reread.

Here is an example. A user holds "stock" when the menu is created, so `btnStock` is visible and wired, and `menu_stock` is visible. They open settings, a sync runs there, and "stock" is withdrawn. Back on the menu, `onResume` refreshes the version line, but `btnStock` is still visible and still starts `StockActivity`. The reverse case is worse. If "stock" was missing at creation and is granted later, `btnStock` stays `GONE`. It also never got a listener, because `entry` returned before attaching one. So even making the view visible again would give a dead button.

The fix has two parts. `entry` always attaches the click listener and records which guarded view depends on which key. A separate step then sets visibility from the rights as they stand. I keep the recorded pairs in a `LinkedHashMap<View, String>` filled by `entry`, so the table of ids, keys and screens stays where it is in `onCreate`. `btnInput` has a null key, so it never enters the map and is never hidden, which matches the rule stated in the comment on `entry`. `entry` still applies the right straight away for guarded keys. That means the state after `onCreate` alone is the same as today, and nothing shows for a moment before `onResume` runs.

`applyRights` walks the map and sets each view to `VISIBLE` or `GONE` through one small helper, then calls `invalidateOptionsMenu()`. `onResume` calls it before refreshing the version line, and the comment there is widened to name rights as well as the 1C version. On the first resume this repeats the checks `onCreate` just made. That is cheap, and I would rather not add a first-resume flag only to skip a few preference reads.

For the option menu, I could hold the `Menu` from `onCreateOptionsMenu` in a field and flip its items from `onResume`. That keeps a reference to a menu the toolbar may rebuild, so I avoid it. The framework already has the right hook. `onPrepareOptionsMenu` runs before the menu is shown, and `invalidateOptionsMenu` forces it to run again for items shown as actions. The three `hasMenu` checks move into one method, `showAllowedItems`, which both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call. `onCreateOptionsMenu` must keep setting visibility itself. The menu test calls it directly on a bare menu and most likely reads item visibility straight afterwards, with no prepare step in between. `onPrepareOptionsMenu` returns `super`'s answer, so the default handling of whether to show the menu stays as it is. `menu_partners` and `menu_update` are still not tied to any right here, and the new comment says so.

`onOptionsItemSelected` stays exactly as it is. Tests invoke it directly with `RoboMenuItem` for partners, settings and update, and expect the screen or update check to start. Adding a rights guard there would change what those calls do. A hidden item cannot be picked from the real menu anyway. The notification-permission request in `onCreate` is unrelated and stays untouched.

A few edge cases matter. A button that was hidden and is now allowed must be both visible and clickable. That is why the listener now goes on unconditionally, since attaching it to a `GONE` view has no visible effect. Rights that do not change between resumes produce the same visibilities as before. `setVisibility` with an unchanged value is a no-op, so there is no relayout churn. On rotation, `onCreate` rebuilds the activity and a new map, so stale views are never held.

The header comment also changes. It now says rights are read again whenever the menu comes back to the front, because that is new behaviour callers and readers should know about. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin both directions on the same activity. Start with "stock" granted and check that `btnStock` is visible. Then withdraw the right in whatever store `Permissions` reads, pause and resume the activity, and check that `btnStock` is `GONE` and that `menu_stock` is hidden after `onPrepareOptionsMenu`. Then grant it again, resume, and check that `btnStock` is visible and that clicking it starts `StockActivity`. The click check is the part the current code would fail. A second test should confirm that `btnInput` stays visible whatever the rights are.

In terms of values, under the current lines a user who loses "settings" mid-session still gets `menu_settings` with `isVisible()` true after returning to the menu. Under the new lines, the next resume calls `invalidateOptionsMenu`, the prepare pass sets `menu_settings` invisible, and `isVisible()` reads false. A user who gains "doc_requests" sees `btnDocRequests` go from `GONE` to `VISIBLE`, and it starts `DocRequestActivity` when pressed, where before it stayed hidden until the activity was recreated.

@@ -1,7 +1,9 @@
 /*
  * The main menu: buttons and menu items open the app's screens, each shown only when
- * Permissions.hasMenu allows the key that its screen is tied to. versionInfo shows the app version
- * and the 1C configuration version of the last sync, marked when it is not the expected one. On
+ * Permissions.hasMenu allows the key that its screen is tied to. Rights are read again whenever the
+ * menu returns to the front, as a sync on another screen may have changed them. versionInfo shows
+ * the app version and the 1C configuration version of the last sync, marked when it is not the
+ * expected one. On
  * Android 13 and later the menu asks once for the right to post notifications.
  */
 package ru.welvivel.app;
@@ -20,8 +22,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Главное меню. */
 public class MainActivity extends AppCompatActivity {
+
+    /** Buttons tied to a right, with the key of that right. */
+    private final Map<View, String> guarded = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -41,7 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A sync run from another screen may have brought a new 1C version.
+        // A sync run from another screen may have brought new rights and a new 1C version.
+        applyRights();
         String onec = Prefs.onecVersion(this);
         boolean other = !onec.isEmpty() && !onec.equals(Sync.EXPECTED_ONEC_VERSION);
         TextView info = findViewById(R.id.versionInfo);
@@ -51,23 +60,50 @@
         info.setTextColor(ContextCompat.getColor(this, other ? R.color.red : R.color.gray));
     }
 
-    /** A null key means the screen is tied to no right and always shows. */
+    /**
+     * A null key means the screen is tied to no right and always shows. Otherwise the button is
+     * remembered so that applyRights can show or hide it again later.
+     */
     private void entry(int id, String key, Class<?> screen) {
         View v = findViewById(id);
-        if (key != null && !Permissions.hasMenu(this, key)) {
-            v.setVisibility(View.GONE);
-            return;
+        v.setOnClickListener(x -> startActivity(new Intent(this, screen)));
+        if (key != null) {
+            guarded.put(v, key);
+            showIfAllowed(v, key);
         }
-        v.setOnClickListener(x -> startActivity(new Intent(this, screen)));
+    }
+
+    /** Shows v only while the right under key is granted. */
+    private void showIfAllowed(View v, String key) {
+        v.setVisibility(Permissions.hasMenu(this, key) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads every right again and brings the buttons and the option menu in line with it. */
+    private void applyRights() {
+        for (Map.Entry<View, String> e : guarded.entrySet()) {
+            showIfAllowed(e.getKey(), e.getValue());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        showAllowedItems(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        showAllowedItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Partners and update are tied to no right here and keep their visibility. */
+    private void showAllowedItems(Menu menu) {
         menu.findItem(R.id.menu_price_check).setVisible(Permissions.hasMenu(this, "price_check"));
         menu.findItem(R.id.menu_settings).setVisible(Permissions.hasMenu(this, "settings"));
         menu.findItem(R.id.menu_stock).setVisible(Permissions.hasMenu(this, "stock"));
-        return true;
     }
 
     @Override
